Ads in the base activity do not consistently follow the user's consent. When someone picks non-personalized ads, banners respect that, but the full-screen interstitial still sends an ordinary request that allows personalized ads. If the consent status cannot be fetched, or the consent form fails to load, no banner appears at all. The banner code also exists twice, and it crashes when the context has no banner container. Every ad in the app should follow the stored consent choice, and consent failures should fall back to non-personalized banners instead of an empty slot.

Today the ad flow has two paths that barely meet. checkForConsent asks the consent SDK for a status and then calls either showPersonalizedAds or showNonPersonalizedAds. If the status is UNKNOWN inside the EEA, or where the location is unknown, it opens the consent form instead. Separately, onResume calls loadFullScreenAds, which builds its request with a bare new AdRequest.Builder().build(). That request never looks at the consent status, so the interstitial always goes out as a plain request that permits personalization. This is true even after the user has explicitly chosen non-personalized ads on the form.

Here is one example. The user chose NON_PERSONALIZED earlier, and HomeScreenActivity resumes. The banner path sends a request carrying the extras bundle with "npa" set to "1". The interstitial built on the same resume carries no extras at all. Two ads on one screen are governed by two different consent decisions. The fix is for loadFullScreenAds to ask the same question the banners implicitly answer. Its request should come from the same builder logic, with the non-personalized bundle attached when the user's choice calls for it.

The interstitial is built in onResume, not inside a consent callback, so it has no ConsentStatus handed to it. The consent SDK stores the last status it learned, though, and ConsentInformation.getInstance(this).getConsentStatus() reads it back. I'll add a small method, shouldRequestNonPersonalizedAds, that returns true for NON_PERSONALIZED. For UNKNOWN it defers to isRequestLocationInEeaOrUnknown, because inside the EEA no consent has been given and personalized requests should not go out. For PERSONALIZED it returns false. That mirrors how checkForConsent treats UNKNOWN: the form is needed exactly when that check is true, so until the user answers, the non-personalized request is the safe one. The location flag is probably also persisted from the last consent update. On a very first launch, when onResume runs before any update has completed, the answer rests on whatever the SDK reports by default, which still has to be checked on a device.

Another option is to cache the decision in a field whenever a consent callback fires. But each activity is a separate instance, and onResume in a freshly started activity runs before its own checkForConsent callback returns. A field would be empty at exactly the moment it is needed. Reading the SDK's stored status avoids that ordering problem and needs no new state.

The second gap is in the failure paths. onFailedToUpdateConsentInfo only logs, and its comment admits that no banner is added for that call. onConsentFormError is entirely empty. So a network hiccup at the consent endpoint, or a form that fails to load, leaves the banner container empty for the whole visit to that screen. Falling back to showNonPersonalizedAds covers both cases. It shows something, and it does so without assuming any consent the user never gave. Personalized ads would be the wrong fallback here, because the whole point of these branches is that the choice is not known. I'll also log the form error description, matching the existing "tagConsent" logging in checkForConsent's update listener.

Take a second example. SaveShareImageActivity calls checkForConsent, the update fails, and the device is online. Today the SaveShareImageActivity.linearAdsBanner container keeps a child count of 0. With the change, it receives one SMART_BANNER whose request carries "npa" = "1". If the update later succeeded on another screen, that screen's own callbacks would decide as before.

The duplication is the third problem. showPersonalizedAds and showNonPersonalizedAds repeat the same four-way instanceof chain, the same home-screen size switch and the same child-count check. They differ only in whether the request carries the extras bundle. Worse, both assume the container lookup found something. If the context is any activity outside the four types, ll stays null and ll.getChildCount() throws inside an SDK callback. I'll fold both into one showBannerAds(context, personalized) method. It looks up the container through findBannerContainer, returns after logging when that lookup yields null, and returns quietly when the container already has a child. The two original private methods remain as one-line wrappers, so the consent callbacks keep calling the same names.

Request construction moves into buildAdRequest(boolean personalized). It starts an AdRequest.Builder and adds getNonPersonalizedAdsBundle through AdMobAdapter only when personalized is false. Banners and the interstitial both use it, so the "npa" extras exist in exactly one place. getNonPersonalizedAdsBundle itself stays public and static with the same contents, because other code may rely on it. Only its comment changes, since the bundle is now consumed by buildAdRequest rather than by showNonPersonalizedAds.

There is one small behavioural difference in the banner path. The old non-personalized version created an AdView before checking the container and then created a second one inside the check, so mAdView was replaced even when no banner was added. The unified method creates the view only when it will actually be attached. mAdView therefore still refers to the most recent banner built, which is what its field comment promises. The sizes stay as they were: MEDIUM_RECTANGLE on the home screen and SMART_BANNER elsewhere, decided by the same instanceof HomeScreenActivity test. The view is still attached before loadAd is called.

Some things I deliberately leave alone. The forced DebugGeography setting in checkForConsent is one. The divergence where a closed form with an UNKNOWN status outside the EEA yields non-personalized ads while checkForConsent yields personalized ones is another, and its existing comment stays accurate. showInterstitial's readiness checks and the onAdClosed behaviour also stay. Changing any of those would alter consent outcomes beyond what this work is about. loadFullScreenAds keeps its ad unit and its listener, and it still throws into onResume's catch, so an unexpected failure while reading the consent status cannot break resume.

Several comments have to follow the code. The header paragraph now says that banners fall back to non-personalized ads and that the interstitial follows the same consent choice. The javadoc that required the context to be one of the four types now describes what happens otherwise. The failure-branch comment in checkForConsent no longer claims that nothing runs.

A test should pin down four things. First, with a stored status of NON_PERSONALIZED, the interstitial request built in loadFullScreenAds carries the network extras with "npa" equal to "1". Second, with PERSONALIZED, that request carries no such extras. Third, with UNKNOWN, the result follows isRequestLocationInEeaOrUnknown. Fourth, on the banner side, invoking the failure listener with an online connection and an empty container adds exactly one AdView. Invoking it again adds nothing more. A context outside the four activity types logs and returns without throwing.

Callers need no change. The four activities still call checkForConsent(this) exactly as before, and all public and package-visible names keep their signatures. What callers will notice is that the interstitial honours a non-personalized choice, and that a banner now appears after consent failures.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that show ads. It asks the Google consent SDK for the user's status,
  * shows the consent form when needed, and then adds a banner to the static container of whichever
- * activity type the context is. Each onResume loads a new interstitial, which showInterstitial
- * displays only once it is ready. A static bitmap carries an image between screens, and the
- * permission dialog texts and DialogType values support subclasses.
+ * activity type the context is, falling back to non-personalized ads when consent cannot be
+ * settled. Each onResume loads a new interstitial that follows the same consent choice, and
+ * showInterstitial displays it only once it is ready. A static bitmap carries an image between
+ * screens, and the permission dialog texts and DialogType values support subclasses.
  */
 package com.elrorix.candy.photo.editor.camera.activities;
 
@@ -109,8 +110,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Nothing else runs on failure, so no banner is added for this call.
+                // Without a fresh status the user's choice is unknown, so the banner still shows
+                // but falls back to non-personalized ads.
                 Log.e("tagConsent", "Failed to update consent information ");
+                showNonPersonalizedAds(context);
 
             }
         });
@@ -171,6 +174,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The form could not be shown, so no choice was made. The banner falls
+                        // back to non-personalized ads instead of staying empty.
+                        Log.e("tagConsent", "Consent form error: " + errorDescription);
+                        showNonPersonalizedAds(context);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -195,43 +202,82 @@
     }
 
     /**
-     * The context must be one of the four activity types, and that activity's static banner
-     * container must already exist. The home screen gets a medium rectangle and the other screens
-     * get a smart banner.
+     * Shows a banner whose request carries the non-personalized extras.
      */
     private void showNonPersonalizedAds(Context context) {
-        if(isOnline()) {
-            LinearLayout ll = null;
-            mAdView = new AdView(context);
-            boolean isHomeScreen = false;
-            if (context instanceof HomeScreenActivity) {
-                ll = HomeScreenActivity.linearAdsBanner;
-                isHomeScreen = true;
-            } else if (context instanceof SaveShareImageActivity)
-                ll = SaveShareImageActivity.linearAdsBanner;
-            else if (context instanceof MirrorImageActivity) {
-                ll = MirrorImageActivity.linearAdsBanner;
-            } else if (context instanceof CreateCollageActivity) {
-                ll = CreateCollageActivity.linearAdsBanner;
-            }
-            // A banner is added only to an empty container, so repeated consent callbacks do not
-            // stack banners.
-            if (ll.getChildCount() <= 0) {
-                mAdView = new AdView(context);
-                if(!isHomeScreen){
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                }else{
-                    mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                }
-                mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-                // The view is attached before loading so it displays as soon as the ad arrives.
-                ll.addView(mAdView);
-                mAdView.loadAd(adRequest);
-            }
-        }
+        showBannerAds(context, false);
+    }
+
+    /**
+     * Adds one banner to the static container of the activity type the context is. The home
+     * screen gets a medium rectangle and the other screens get a smart banner. Nothing happens
+     * when offline, when the context has no banner container, or when the container already holds
+     * a banner, so repeated consent callbacks do not stack banners.
+     */
+    private void showBannerAds(Context context, boolean personalized) {
+        if (!isOnline()) {
+            return;
+        }
+        LinearLayout ll = findBannerContainer(context);
+        if (ll == null) {
+            Log.e("tagConsent", "No banner container for " + context.getClass().getSimpleName());
+            return;
+        }
+        if (ll.getChildCount() > 0) {
+            return;
+        }
+        mAdView = new AdView(context);
+        if (context instanceof HomeScreenActivity) {
+            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        } else {
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+        }
+        mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
+        // The view is attached before loading so it displays as soon as the ad arrives.
+        ll.addView(mAdView);
+        mAdView.loadAd(buildAdRequest(personalized));
+    }
+
+    private LinearLayout findBannerContainer(Context context) {
+        if (context instanceof HomeScreenActivity) {
+            return HomeScreenActivity.linearAdsBanner;
+        } else if (context instanceof SaveShareImageActivity) {
+            return SaveShareImageActivity.linearAdsBanner;
+        } else if (context instanceof MirrorImageActivity) {
+            return MirrorImageActivity.linearAdsBanner;
+        } else if (context instanceof CreateCollageActivity) {
+            return CreateCollageActivity.linearAdsBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for banners and interstitials alike. A non-personalized request carries
+     * the bundle from getNonPersonalizedAdsBundle.
+     */
+    AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the consent status the SDK stored during the last update or form. Non-personalized
+     * ads are used when the user chose them, and also while the status is still unknown inside
+     * the EEA or where the location is unknown, since no consent has been given there.
+     */
+    boolean shouldRequestNonPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus status = consentInformation.getConsentStatus();
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            return true;
+        }
+        if (status == ConsentStatus.UNKNOWN) {
+            return consentInformation.isRequestLocationInEeaOrUnknown();
+        }
+        return false;
     }
 
     public static void setFinalCropedImage(Bitmap bitmap){
@@ -266,42 +312,13 @@
      * request, which allows personalized ads.
      */
     private void showPersonalizedAds(Context context) {
-        if(isOnline()) {
-            LinearLayout ll= null;
-            boolean isHomeScreen = false;
-            if (context instanceof HomeScreenActivity){
-                ll = HomeScreenActivity.linearAdsBanner;
-                isHomeScreen = true;
-            }
-            else if (context instanceof SaveShareImageActivity)
-                ll = SaveShareImageActivity.linearAdsBanner;
-             else if(context instanceof MirrorImageActivity){
-                ll = MirrorImageActivity.linearAdsBanner;
-            }
-            else if(context instanceof CreateCollageActivity){
-                ll = CreateCollageActivity.linearAdsBanner;
-            }
-
-            if(ll.getChildCount() <= 0) {
-                mAdView = new AdView(context);
-                if(!isHomeScreen){
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                }else{
-                    mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                }
-                mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                ll.addView(mAdView);
-                mAdView.loadAd(adRequest);
-            }
-        }
+        showBannerAds(context, true);
     }
 
 
     public static Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
-        // Consumed by showNonPersonalizedAds through addNetworkExtrasBundle.
+        // Consumed by buildAdRequest through addNetworkExtrasBundle.
         extras.putString("npa", "1");
         return extras;
     }
@@ -340,8 +357,8 @@
         // is dropped.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.ADS_ADMOB_FULLSCREEN_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-               .build();
+        // The interstitial follows the same stored consent choice as the banners.
+        AdRequest adRequest = buildAdRequest(!shouldRequestNonPersonalizedAds());
         mInterstitialAd.loadAd(adRequest);
 
         // The callbacks only call super, and onAdClosed requests nothing, so the next interstitial
